The chart's maximum only ever grows. A single spike, such as one busy polling interval, raises it for good. After the spike has scrolled off the left edge, the normal traffic is drawn as a nearly flat line along the bottom for the rest of the monitor's life.

Owners should be able to opt in to a maximum that recovers. Once the highest sample has left the graph, the scale should come back down to fit what is still on screen. It should never drop below the maximum the owner chose at construction. The default behaviour must stay exactly as it is today.

Today the top of the graph is `counterMax`, and two places touch it. `setCounterMaximumValue` replaces it, and the constructor calls that once with the owner's `max`. `setCounterCurrentValue` raises it to 110% of any sample that exceeds it. Nothing ever lowers it again, and the field comment says as much: the setter "only raises it". `paint` uses `counterMax` twice. It drives the number drawn at the top right, `Math.round(counterMax / (double)unit)`, and it drives the vertical placement of every point through `pct = ((counterMax - pts[i]) * 100.0) / counterMax`.

A worked case shows the cost. A monitor is built with `max` 100, as both owners in the program do. One sample of 2000 arrives and `counterMax` becomes 2200. Afterwards the traffic settles at 50. A point of 50 gets `pct` = (2200 − 50) × 100 / 2200 ≈ 97.7. On the 300×150 panel the graph is 140 pixels high starting at y 5, so the point lands at about y 141. That is four pixels above the bottom line at 145, and it stays there indefinitely, long after the 2000 has left the 128-slot history. StatisticsPanel feeds byte rates per poll interval, which is exactly the kind of series that spikes, so this is the normal case rather than a corner one.

I want an opt-in mode in which each paint fits the maximum to the samples still on screen. Two rules govern it. It must never go below the maximum the owner asked for, and it must never go above what the existing rule already produced. So the new target is the larger of the owner's floor and 110% of the highest visible sample. That 110% is the same headroom `setCounterCurrentValue` leaves, so a shrunk chart looks like one that never saw the spike. The target is applied only when it is lower than the current `counterMax`. Raising the maximum stays the sample setter's job, which keeps the existing growth behaviour byte for byte.

To know the floor, the surface has to remember it. Today the owner's value is overwritten the moment a sample raises `counterMax`. I add a `counterFloor` field, defaulting to 1000.0 to match the default `counterMax`, and `setCounterMaximumValue` sets both fields. That keeps the meaning of "setCounterMaximumValue replaces it" and also makes the call define the lower bound. A second field, `autoShrink`, defaults to false, so nothing changes unless an owner asks. It gets a public setter and getter on `Surface`, next to `setPaintable`, because owners already reach the surface through `surf`.

For construction I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. `new StatisticMonitor(labValue, 100.0)` and `new StatisticMonitor(label, 100.0)` therefore build exactly what they build today. The flag is applied right after `surf.setCounterMaximumValue(max)`, so the floor is already set when shrinking is turned on.

Where to shrink is the awkward part. The scale label is drawn early in `paint`, before the sample array is touched. The curve is placed later, after the newest sample has been written into `pts`. If I lowered the maximum after recording the sample, the label and the curve would disagree for one frame. I could move the label drawing below the curve, but that reshuffles drawing code that has nothing to do with this feature. Instead I shrink right after the `big == null` early return, before anything reads `counterMax`. To stay correct at that point, the helper counts `counterCurrent` as well as the stored slots, because the newest sample may not be in `pts` yet. Both the label and the curve then use the same value.

The scan also has to match what the curve will actually hold after this paint. When scrolling is on and every slot is full, `paint` shifts everything left and `pts[0]` falls out. So in that case the helper starts at index 1; otherwise it starts at 0. Empty slots hold −1. `counterCurrent` is never negative because `setCounterCurrentValue` clamps it, so −1 can never win the maximum and needs no special case. Before the first paint `pts` is null, and then only `counterCurrent` counts. I also bound the loop by `pts.length` as well as `ptNum`, so a resize pass cannot index past the array.

There is one trap. If an owner passes a maximum of 0 and every visible sample is 0, the target would be 0. Every `pct` would then become a division by zero, and the curve would be drawn at y 0, above the graph. So the helper lowers `counterMax` only when the target is positive, and otherwise leaves the existing value in place.

I considered shrinking gradually, a fraction per paint, instead of jumping. The jump is simpler and matches how the maximum grows, which is also a single jump to 110%. It also cannot oscillate, because it only ever moves down to a value that still fits every visible point. A moving decay would add a tuning constant the owner has no way to reason about. I also considered dropping the maximum as soon as the newest sample is low. That would clip the spike while it is still on screen and push its point above the top of the graph. Scanning the visible history avoids that.

The unit handling stays as it is. The label still divides by `unit`, which comes from the last sample. A shrink from 2200 to 100 while in "Bytes" changes the printed number from 2200 to 100, which is exactly what the owner should see. Text written into the caller's label is untouched, because only `setCounterCurrentValue` writes it.

Redoing the example with shrinking on and `max` 100: while the 2000 is among the visible slots, the target is max(100, 2200) = 2200, equal to `counterMax`, so nothing moves. Once it scrolls out and only 50s remain, the target is max(100, 55) = 100, and `counterMax` drops to 100. A 50 then gets `pct` 50 and lands at y 5 + 70 = 75, mid-graph, and the label reads 100. With a steady 500 the target is 550, so the chart sits at about 91% height instead of near the floor. Without the flag the same run still shows 2200 and the flat line, as it does today.

The comments have to follow. The class header gains a sentence on the option. The `counterMax` field comment no longer claims that only the two setters change it. The constructor comments explain the delegation.

A test should pin down several things. With the flag off, `counterMax` behaves as before across a spike. With it on, the maximum falls exactly to max(floor, 1.1 × peak) once the spike's slot has shifted out, but not while the spike is still visible. It never goes below the value passed to `setCounterMaximumValue`. A zero floor with zero samples leaves the maximum unchanged rather than zero.

@@ -6,6 +6,10 @@
  * paint of the Surface records the newest sample and redraws the chart. The chosen unit and its
  * text live on the outer object: setting a value writes them, and painting reads them for the
  * scale label.
+ * The maximum normally only grows. An owner that wants the chart to recover after a spike can
+ * turn on shrinking, through the three-argument constructor or surf.setAutoShrink; each paint
+ * then lowers the maximum to fit the samples still on the graph, but never below the maximum
+ * the owner set.
  */
 package veltevan.eonpath;
 
@@ -46,9 +50,19 @@
 	boolean doControls;
 
 	/**
-	 * Constructs a performance monitoring graph (Surface) within a panel.
+	 * Constructs a performance monitoring graph (Surface) within a panel. The maximum only grows
+	 * with the samples; use the three-argument constructor to let it shrink again.
 	 */
 	public StatisticMonitor(JLabel jlabel, double max)
+	{
+		this(jlabel, max, false);
+	}
+
+	/**
+	 * Constructs a performance monitoring graph (Surface) within a panel. When autoShrink is
+	 * true, the maximum falls back once a spike has scrolled off the graph, but never below max.
+	 */
+	public StatisticMonitor(JLabel jlabel, double max, boolean autoShrink)
 	{		
 		// The caller's label replaces the placeholder, so the value text appears wherever the
 		// caller placed that label.
@@ -60,6 +74,7 @@
 		surf = new Surface();
 		add(surf);
 		surf.setCounterMaximumValue(max);
+		surf.setAutoShrink(autoShrink);
 		
 		try {
 			jbInit();
@@ -96,9 +111,18 @@
 		private int ptNum;
 		/**
 		 * counterMax is the value drawn at the top of the graph; setCounterCurrentValue only
-		 * raises it, and setCounterMaximumValue replaces it.
+		 * raises it, setCounterMaximumValue replaces it, and while autoShrink is on each paint may
+		 * lower it again, but never below counterFloor.
 		 */
 		private double counterCurrent = 0.0, counterMax = 1000.0;
+		/**
+		 * The lowest maximum a shrink may reach: the last value given to setCounterMaximumValue.
+		 */
+		private double counterFloor = 1000.0;
+		/**
+		 * While true, paint fits counterMax to the samples still on the graph.
+		 */
+		private boolean autoShrink = false;
 		private Rectangle graphOutlineRect = new Rectangle();
 		private Rectangle2D mfRect = new Rectangle2D.Float();
 		private Rectangle2D muRect = new Rectangle2D.Float();
@@ -193,6 +217,22 @@
 		public void setCounterMaximumValue(double max) 
 		{
 			counterMax = max;
+			counterFloor = max;
+		}
+
+		/**
+		 * Turns shrinking of the maximum on or off. While on, the maximum drops back after the
+		 * highest sample has scrolled off the graph, but never below the value last given to
+		 * setCounterMaximumValue.
+		 */
+		public void setAutoShrink(boolean flag)
+		{
+			autoShrink = flag;
+		}
+
+		public boolean isAutoShrink()
+		{
+			return autoShrink;
 		}
 		
 		public void setPaintable(boolean flag)
@@ -219,6 +259,10 @@
 
 			if (big == null) 
 				return;
+
+			// With shrinking on, fit the maximum before the scale label and the curve use it.
+			if (autoShrink)
+				shrinkMaximum();
 			
 			big.setBackground(getBackground());
 			big.clearRect(0, 0, w, h);
@@ -362,5 +406,33 @@
 			} 
 			g.drawImage(bimg, 0, 0, this);
 		 } // paint
+
+		/**
+		 * Lowers counterMax to 110% of the highest sample still on the graph, the same headroom
+		 * setCounterCurrentValue leaves, but never below counterFloor. It never raises it.
+		 */
+		private void shrinkMaximum()
+		{
+			// The newest sample counts even before this paint records it in pts.
+			double peak = counterCurrent;
+			if (pts != null)
+			{
+				// When every slot is full and scrolling is on, pts[0] drops out on this paint,
+				// so it no longer counts.
+				int first = 0;
+				if (paintable == true && ptNum + 1 == pts.length)
+					first = 1;
+				for (int i = first; i <= ptNum && i < pts.length; ++i)
+				{
+					if (pts[i] > peak)
+						peak = pts[i];
+				}
+			}
+
+			double target = Math.max(counterFloor, peak * 1.1);
+			// A zero maximum would divide by zero when the curve is placed.
+			if (target > 0 && target < counterMax)
+				counterMax = target;
+		}
 	} // class Surface
 }
